The product picker row has no read-only mode. Screens that show an already-chosen product still let the user open the spinner and change the pick. A row option should show the selected product as locked and visibly dimmed. The info icon should keep working.

Today bind does four things. It wires the info icon's click listener and its visibility from showImage. It fills the spinner from namesAdapter, installs a listener that forwards each position to selectionListener, and finally calls setSelection with selectedIndex. Nothing ever touches the spinner's enabled state, so every row is interactive. A caller who only wants to display a fixed product has two poor options. One is to leave selectionListener null and ignore changes, but the spinner still opens and visibly changes. The other is to reach into the view, which an Epoxy model is meant to prevent.

I want a boolean field next to showImage, defaulting to true, so existing callers keep exactly today's behaviour. In bind, the spinner gets setEnabled with that value and an alpha of 1 or a half-opacity constant, so the locked state is also visible. I considered gating inside onItemSelected instead, dropping events when the row is locked. That still lets the spinner open and show a different item than the model holds, so disabling the view is the honest fix. The info icon stays untouched, because it explains the row rather than editing it.

Both calls must run on every bind, including when the flag is true. Holders are recycled, so a spinner disabled for one model would otherwise stay disabled for the next. I place them after setSelection, so the locked spinner still shows selectedIndex. That selection may still reach selectionListener, as it does today.

Two examples show the result. With spinnerEnabled left at true and selectedIndex 2, the spinner is enabled at alpha 1 and shows the third item, the same as now. With spinnerEnabled false, it shows the third item at alpha 0.5 and cannot be opened, while the icon's clickListener still fires. A test should bind a holder with the flag off and then with it on, and check isEnabled and alpha after each bind. The model subclass that implements GeneratedModel probably needs a setter, and equality that includes the new field, so that Epoxy rebinds when the flag changes. That still has to be checked.

@@ -37,6 +37,14 @@
      * layout.
      */
     public boolean showImage = true;
+    /**
+     * False locks the spinner on selectedIndex: it is disabled and drawn at DISABLED_ALPHA, so the
+     * user sees the product but cannot change it. The info icon is not affected.
+     */
+    public boolean spinnerEnabled = true;
+
+    /** Opacity of the spinner while spinnerEnabled is false. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public static final class ProductSpinnerHolder extends BindingViewHolder {
         public static final KProperty<Object>[] delegatedProperties;
@@ -92,5 +100,8 @@
         });
         // Applied after setAdapter so the index refers to the adapter's current items.
         holder.getSpinnerProducts().setSelection(this.selectedIndex);
+        // Set on every bind because holders are recycled between models with different values.
+        holder.getSpinnerProducts().setEnabled(this.spinnerEnabled);
+        holder.getSpinnerProducts().setAlpha(this.spinnerEnabled ? 1f : DISABLED_ALPHA);
     }
 }
